The hold-to-record button has no upper bound on length. As long as the finger stays down, the recorder keeps writing and the timer keeps counting. A forgotten or stuck press can therefore fill storage and produce a clip nobody wants.

Screens using the button should be able to set a maximum length in seconds. When the count reaches that limit, the recording should end by itself and the listener should get the file exactly as on a normal release. The later release should then do nothing. With no limit set, behaviour must stay as it is today.

Today a press on the view sets `start` to false and calls `starts()`, which begins the `MediaRecorder` and a `setThread` ticker. Once a second the ticker, while `stop` is false, increments `x` and sends the formatted time to the activity's handler. The only ways to end a recording are `ACTION_UP` and `ACTION_CANCEL`, and both call `stops()` when `start` is false. So the length of a clip depends entirely on how long the finger stays down. Nothing in the ticker loop looks at `x` except to format it.

The ticker is the obvious place to notice the limit, because it already owns the count. A new `maxSeconds` field holds the limit, with 0 meaning none. After the ticker sends its message, it checks `maxSeconds>0&&x>=maxSeconds`. I use `>=` rather than `==` so that a limit lowered during a recording still ends it on the next tick instead of being skipped over.

The stop must not run on the ticker thread. `stops()` calls `viewButtom.setPath`, and callers very probably update views from that callback. `stops()` also touches `recorder` and `thread`, which the touch handler uses on the UI thread. The view is an `ImageView`, so it can `post` a `Runnable` to its own UI thread. The ticker calls its own `setChoose()` so the loop ends after this tick, then posts a call to a new `stopAtLimit`. Clearing `choose` through `setChoose` keeps its existing comment true, and `stops()` calling `setChoose()` again later is harmless.

`stopAtLimit` does the same thing the `ACTION_UP` branch does: it calls `stops()` inside a try/catch, prints any exception, and then sets `start` back to true. Setting `start` is what makes the later release a no-op, because `ACTION_UP` and `ACTION_CANCEL` only stop when `!start`. The user may keep holding after the limit. When they finally lift the finger, nothing happens and no second `setPath` arrives.

There is a race to think about. Between the post and the moment the runnable runs, the user might already have released. That release stops the recording and sets `start` true. Because `getTime` has long since re-enabled `canClick`, the user could even have pressed again and started a new recording. A bare `!start` check would then cut short the new clip.

To guard against that, the ticker passes itself as `owner`, and `stopAtLimit` only acts when `thread==owner`. `stops()` sets `thread` to null and `starts()` assigns a fresh `setThread`, so an identity check tells the recordings apart. A stale runnable finds either null or a different ticker and does nothing.

I considered simply calling `recorder.stop()` from the ticker and leaving the rest to the release. That would leave `start` false and would report the path only when the finger lifts. It would also do recorder work off the UI thread. Another option, reading `x` inside `onTouchEvent`, does not work because no touch event arrives while the finger is still.

Edge cases come next. A limit of 0 or below is stored as 0, and then the condition never holds and the ticker behaves exactly as now. The limit is only checked inside the `if(!stop)` block, after the message is sent. The display therefore shows the final second before the stop, and a ticker that `stops()` has already flagged never posts.

A limit of 1 stops at `x` equal to 1. That falls under the existing `x<2` rule, so every such recording is deleted with the warning message. I note this in the setter's comment rather than clamping, so the two rules stay separate.

When external storage is not mounted, `starts()` creates no ticker, so no limit can fire. That is the same as today, where such a press records nothing. The callback for an auto-stopped clip carries an empty message, just like a valid release, so callers that treat an empty message as success keep working.

For an example, take `maxSeconds` set to 60 and a press held for 90 seconds. Today the handler receives "00:01:00" at tick 60 and keeps going to "00:01:30". The file is finalized at release with `x` at 90, and `setPath(path,"")` fires then. With the change, the handler's last message is "00:01:00" at tick 60. The posted runnable then calls `stops()`, which sees `x` at 60, keeps the file and calls `setPath(path,"")`. The release 30 seconds later finds `start` true and does nothing.

With `maxSeconds` left at 0, the same 90-second hold gives exactly today's result. A getter is added next to the setter so a screen can read back the limit it configured.

A test should pin down several things. With a limit of 3, a held press must yield one `setPath` call with an empty message after the third tick, and none on release. A release arriving before the posted runnable runs must produce exactly one callback. A new press made before a stale runnable executes must not be stopped by it. A limit of 0 must never auto-stop.

@@ -4,7 +4,8 @@
  * formatted by cal, to AddVoiceActivity's handler as message type 1. On release or cancel both
  * stop and the OnlistViewButtom listener gets the path, with a warning message and the file
  * deleted when under two ticks passed or stopping failed. A getTime thread holds off the next
- * press for 1.5 s.
+ * press for 1.5 s. When a maximum length is set, the recording also stops by itself once the
+ * count reaches it, with the listener called as on release and the later release ignored.
  */
 package com.zendefen.doctormanager.view;
 
@@ -28,6 +29,10 @@
 	 */
 	private int x=0;  
 	private String message="";
+	/**
+	 * Longest recording in seconds before it stops by itself; 0 means no limit.
+	 */
+	private int maxSeconds=0;
 	public VoiceMedia2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init() ;
@@ -180,6 +185,18 @@
 					String re=cal(x);
 					msg.obj=re;
 					AddVoiceActivity.activity.handler.sendMessage(msg);
+					// At the length limit the ticker ends itself and hands the stop to the UI thread.
+					if(maxSeconds>0&&x>=maxSeconds)
+					{
+						setChoose();
+						final setThread owner=this;
+						post(new Runnable() {
+							public void run()
+							{
+								stopAtLimit(owner);
+							}
+						});
+					}
 					}
 					
 				} catch (InterruptedException e) {
@@ -189,6 +206,23 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread when a ticker reaches maxSeconds. It only stops the recording that
+	 * ticker belongs to, so a release that already stopped it, or a newer recording, is left alone.
+	 */
+	void stopAtLimit(setThread owner){
+		if(!start&&thread==owner)
+		{
+			try{
+				stops();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			start=true;
+		}
+	}
+
 	void stops(){
 		
 		stop=true;
@@ -270,6 +304,17 @@
 		}   
 		return sh+":"+sd+":"+ss;   
 	}  
+	/**
+	 * Sets the longest recording in seconds; when the count reaches it the recording stops and
+	 * the listener gets the path as on release. 0 or less turns the limit off, which is the
+	 * default. A limit below 2 makes every recording count as too short.
+	 */
+	public void setMaxSeconds(int seconds){
+		maxSeconds=seconds>0?seconds:0;
+	}
+	public int getMaxSeconds(){
+		return maxSeconds;
+	}
 	public void setOnlistViewButtom(OnlistViewButtom onlistViewButtom) {
 		this.viewButtom =onlistViewButtom;
 	}
